On the ranked member detail screen, tapping the phone icon does nothing: the handler checks for a mobile number and then stops. The bound mobile text is also never filled in. Users should see the member's number and be able to tap the icon to open the dialer with it already entered. When no number is available, they should get a short message instead of no response.

The phone_iv branch of onClick tests `!TextUtils.isEmpty(mInfo.mobile)` and has an empty body, so the tap does nothing either way. setData sets the name, ranking and odds texts but never sets mobileTv, so that view keeps its layout default. The data is already on mInfo after a successful getRankingMemberDetail response. It just isn't used, so this is a missing feature rather than a data problem.

For the tap I will use an ACTION_DIAL intent with a `tel:` Uri instead of ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission request, because the user still confirms the call in the dialer. That fits a profile screen, where a tap should not place a call straight away. Before starting the dialer I check resolveActivity against getPackageManager(). On a device without a dialer, startActivity would otherwise throw ActivityNotFoundException, so in that case I show a toast through UtilComm.showToast, the same helper the error path in getData uses. The only new import is android.net.Uri.

I also add a `mInfo != null` check in the phone branch, matching the medal_layout branch. onNext assigns `responseInfo.result` directly, so mInfo can become null after a response, and the current phone branch would throw there. Before any data arrives, mInfo is a fresh MemberDetailInfo whose mobile is probably null. A tap during the initial autoRefresh then shows "暂无联系电话" rather than doing nothing.

For the display, setData sets mobileTv to mInfo.mobile when it is non-empty and to "暂无" otherwise. TextUtils.isEmpty already compiles against mobile, so it is a CharSequence and setText accepts it. Showing "暂无" instead of blank text makes it clear that the tap will not dial. I am not hiding the phone icon, because it is only referenced through the @OnClick binding, not through a bound field. Binding it would change the generated view binding for no real gain.

Two examples. Suppose the response has mobile "13800000000". Today mobileTv keeps its default text and a tap does nothing. With the change, mobileTv shows "13800000000" and a tap opens the dialer with `tel:13800000000` prefilled. Suppose mobile is empty. Today the tap also does nothing. With the change, mobileTv shows "暂无" and the tap shows "暂无联系电话". A test should cover the dial intent's action and data for a non-empty number, the toast for an empty number, and the no-dialer toast when resolveActivity returns null. Nothing else changes: the medal and back branches and the club and inner-ranking visibility logic stay as they are.

@@ -9,6 +9,7 @@
 package com.pelvania.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -167,6 +168,12 @@
 
         oddTv.setText(mInfo.winPro + "%");
         nameTv.setText(mInfo.name);
+        // An empty number shows a placeholder so the phone icon's behaviour is predictable.
+        if (TextUtils.isEmpty(mInfo.mobile)) {
+            mobileTv.setText("暂无");
+        } else {
+            mobileTv.setText(mInfo.mobile);
+        }
 
         openScoreRankingTv.setText(mInfo.openRanking);
         innerScoreRankingTv.setText(mInfo.innerRanking);
@@ -263,7 +270,17 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.phone_iv:
-                if (!TextUtils.isEmpty(mInfo.mobile)) {
+                // Opens the dialer with the number filled in; ACTION_DIAL needs no call permission
+                // because the user still confirms the call there.
+                if (mInfo != null && !TextUtils.isEmpty(mInfo.mobile)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mInfo.mobile));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        UtilComm.showToast(getApplicationContext(), "无法打开拨号界面");
+                    }
+                } else {
+                    UtilComm.showToast(getApplicationContext(), "暂无联系电话");
                 }
                 break;
             case R.id.medal_layout:
